The operate endpoint accepts one dictionary entry per request. A caller maintaining a whole group has to post entry by entry, and a bad entry halfway is only refused after the earlier ones have already gone through.

Add a POST endpoint, operateDicDictionaryBatch, that takes a list of the same requests and returns one response per entry in list order. Every entry must pass the existing input checks before any is carried out, and a refusal must say which entry is at fault. An empty list or empty entry is refused too. The existing operate endpoint must behave exactly as today.

The operate handler takes a single AgrOperateDicDictionaryAbilityReqBO, forces its sysCode to AGR, runs the input checks inline and then builds the busi request. The checks require pCode, code and operType, and when operType is 1 they also require orderId and title. Each failure is a BusinessException with code 0001 and a short description naming the field. All of this is sound for one entry, but nothing there serves a caller who has several.

The need follows from that shape. Someone filling a group of ten entries makes ten posts, and the checks on the seventh run only after six have already been handed on. If the seventh lacks a code, the group is left partly changed for a reason that could have been found by looking at the input alone. So the valuable part of a batch endpoint is less the saved round trips than the chance to check everything first.

Take two entries, the first with pCode UNIT, code KG and operType 2, the second with pCode UNIT, an empty code and operType 2. Today these are two posts: the first passes every check and goes on to the busi request, the second is refused with 【code】为空. Sent together to the new endpoint, the first passes its checks, the second fails, and the caller gets 0001 with 第2条【code】为空 while neither entry has been carried out.

That calls for two passes over the list. The first pass only checks, the second only operates. A single loop that checks and operates each entry in turn would be shorter, but it would reproduce exactly the half-done group that the endpoint is meant to avoid, merely inside one request instead of across several.

The checks themselves must not exist twice. If I copied them into the batch handler, the next rule added for operType 1 would sooner or later land in one copy only. I therefore move them into a private method, checkOperateReq, which takes the request and a position text placed in front of each description. The single handler passes an empty string, so its descriptions come out character for character as they are now: an entry with operType 1 and no orderId still gets 【orderId】为空, and the order in which fields are examined does not move.

For the second pass I call operateDicDictionary itself for each entry instead of building a second copy of its work. That brings in the forced sysCode, the copy to the busi request and the copy of the result without restating any of them. The price is that each entry is checked a second time, which is a handful of null and text tests on values that have just passed. I prefer that small repetition to a further private method whose only purpose would be to skip it.

The position in the text counts from one, because it is meant for a person reading a list, not for code indexing into it. The first bad entry stops the check pass, just as the first bad field stops the single handler. Collecting every fault into one message would be friendlier for long lists, but it would need a different error shape from the one code and one description used here, and that is a separate decision.

Two inputs are particular to a list. An empty list is refused with 0001 and 【批量操作列表】为空, since answering with an empty list would look like success for a request that did nothing. An entry that is itself null, which a JSON array can contain, is refused with its position and 数据为空. Without that test it would fail inside the checks with a NullPointerException that tells the caller nothing about which entry was wrong.

The batch is not atomic, and I want the comments to say so. The check pass removes the failures that can be seen in the input, but the busi service may still throw on the third entry after the first two have been handled. In that case the exception goes straight to the caller, the later entries are not attempted, and nothing in this handler takes the first two back. Making the group all or nothing belongs in the busi layer, where a transaction probably lives, and it would need a batch method there.

A related point is a response that reports a failure without an exception. I return every response as the busi service gives it, one per entry and in list order, and I do not interpret them. The caller can match response to request by position. Stopping at an unsuccessful response would mean deciding here which codes count as success, and the single handler makes no such decision either. For the same reason I leave repeated pCode and code pairs alone: they run in the order given, as they would when posted separately.

The new method carries no Override, because the change stays within this class and the service interface does not declare it. It is reachable over HTTP under the class mapping, which is what the need asks for. Callers that go through the interface will not have it until the interface declares it as well. Whether any interceptor is attached to operateDicDictionary still has to be checked, because calls from within the same object would bypass one based on Spring proxies.

The header comment also has to change. It lists the endpoints and says that each handler calls one method of the business service, which stops being true once one handler does its work through another, several times over. I reword it so the batch handler is named as the exception. The imports need only List and ArrayList from the standard library, since CollectionUtils and the mapping annotations are already in use.

Tests should use a mocked busi service. The most important case is a list whose last entry is bad: the description must carry the right position and the mock must have received no operate call. Others should cover a valid list, with the calls and responses in list order and sysCode AGR on every busi request, an empty list, a null entry, and an exception on a middle entry that leaves later ones uncalled. For the single endpoint, each of the five field descriptions should be pinned without any position text, together with an operType other than 1 passing without orderId and title.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP POST endpoints over one dictionary business service: a list query, a single-entry
- * detail, an operation call and a refresh by parent code. Each handler copies its request into a
- * busi request by matching property names, calls one method of the shared
- * AgrDicDictionaryBusiService and copies the result back. The list, detail and operate handlers
- * set the system code to AGR, which replaces any value the caller sent. The detail handler is
- * built on the list query.
+ * detail, an operation call, a batch of operation calls and a refresh by parent code. Each handler
+ * except the batch one copies its request into a busi request by matching property names, calls
+ * one method of the shared AgrDicDictionaryBusiService and copies the result back. The batch
+ * handler checks all its entries first and then runs the operate handler once per entry. The list,
+ * detail and operate handlers set the system code to AGR, which replaces any value the caller
+ * sent. The detail handler is built on the list query.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -32,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrDicDictionaryAbilityService")
@@ -96,26 +100,8 @@
         // busi request through the copy below.
         abilityReqBO.setSysCode("AGR");
         // 入参校验
-        if (!StringUtils.hasText(abilityReqBO.getPCode())) {
-            throw new BusinessException("0001", "【pCode】为空");
-        }
-        if (!StringUtils.hasText(abilityReqBO.getCode())) {
-            throw new BusinessException("0001", "【code】为空");
-        }
-        // A null operType must be rejected before the comparison below, because calling intValue
-        // on null would throw a NullPointerException.
-        if (abilityReqBO.getOperType() == null) {
-            throw new BusinessException("0001", "【operType】为空");
-        }
-        // operType 为 1 时还需校验 orderId 和 title
-        if (1 == abilityReqBO.getOperType().intValue()) {
-            if (abilityReqBO.getOrderId() == null) {
-                throw new BusinessException("0001", "【orderId】为空");
-            }
-            if (!StringUtils.hasText(abilityReqBO.getTitle())) {
-                throw new BusinessException("0001", "【title】为空");
-            }
-        }
+        // A single request has no position in a list, so the descriptions get no prefix.
+        checkOperateReq(abilityReqBO, "");
         AgrOperateDicDictionaryBusiReqBO busiReqBO = new AgrOperateDicDictionaryBusiReqBO();
         // Every same-named, type-compatible property, including the forced sysCode, is copied to
         // the busi request.
@@ -123,6 +109,35 @@
         AgrOperateDicDictionaryBusiRspBO busiRspBO = agrDicDictionaryBusiService.operateDicDictionary(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Runs operateDicDictionary for every entry, in list order, and returns the responses in the
+     * same order. The batch is not atomic: when the busi service throws on one entry, the entries
+     * before it have already been handled and the ones after it are not attempted.
+     */
+    @PostMapping("operateDicDictionaryBatch")
+    public List<AgrOperateDicDictionaryAbilityRspBO> operateDicDictionaryBatch(@RequestBody List<AgrOperateDicDictionaryAbilityReqBO> abilityReqBOList) {
+        // 入参校验
+        if (CollectionUtils.isEmpty(abilityReqBOList)) {
+            throw new BusinessException("0001", "【批量操作列表】为空");
+        }
+        // The whole list is checked before the first busi call, so an entry with bad input
+        // prevents every operation and not only its own.
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            String position = "第" + (i + 1) + "条";
+            AgrOperateDicDictionaryAbilityReqBO abilityReqBO = abilityReqBOList.get(i);
+            if (abilityReqBO == null) {
+                throw new BusinessException("0001", position + "数据为空");
+            }
+            checkOperateReq(abilityReqBO, position);
+        }
+        List<AgrOperateDicDictionaryAbilityRspBO> rspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (AgrOperateDicDictionaryAbilityReqBO abilityReqBO : abilityReqBOList) {
+            // The single handler forces sysCode to AGR and does the copying for each entry.
+            rspBOList.add(operateDicDictionary(abilityReqBO));
+        }
+        return rspBOList;
     }
 
     @PostMapping("refreshDicDictionary")
@@ -138,4 +153,31 @@
         BeanUtils.copyProperties(agrOperateDicDictionaryBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Input checks shared by the single and the batch operate handlers. The position is put in
+     * front of each error description and is empty for a single request.
+     */
+    private void checkOperateReq(AgrOperateDicDictionaryAbilityReqBO abilityReqBO, String position) {
+        if (!StringUtils.hasText(abilityReqBO.getPCode())) {
+            throw new BusinessException("0001", position + "【pCode】为空");
+        }
+        if (!StringUtils.hasText(abilityReqBO.getCode())) {
+            throw new BusinessException("0001", position + "【code】为空");
+        }
+        // A null operType must be rejected before the comparison below, because calling intValue
+        // on null would throw a NullPointerException.
+        if (abilityReqBO.getOperType() == null) {
+            throw new BusinessException("0001", position + "【operType】为空");
+        }
+        // operType 为 1 时还需校验 orderId 和 title
+        if (1 == abilityReqBO.getOperType().intValue()) {
+            if (abilityReqBO.getOrderId() == null) {
+                throw new BusinessException("0001", position + "【orderId】为空");
+            }
+            if (!StringUtils.hasText(abilityReqBO.getTitle())) {
+                throw new BusinessException("0001", position + "【title】为空");
+            }
+        }
+    }
 }
